When a pull-to-refresh of the driver plan list fails while more pages remain, the loaded rows stay but paging loses its place: the next load-more fetches the first page again and discards the later rows. After such a failure, paging should continue after the last page already loaded.

The failure observer decides whether to keep the rows from `hasMore` alone. That flag still holds the value from the last success, so a failed refresh over a partly loaded list takes the `loadMoreFail()` branch, which marks the footer as failed and keeps the rows. Nothing in that branch touches `pageNo`. A refresh probably puts `pageNo` back to 1 before it sends its request, so after the failure the rows on screen and the page to request next no longer agree.

Take a list of 3 pages with pages 1 and 2 loaded. `pageNo` is 3 and `hasMore` is true. A refresh sets `pageNo` to 1 and fails. Under the present lines it stays 1, so the next load-more asks for page 1, and binding page 1 most likely replaces the adapter data, which loses page 2. With the last received page remembered as 2, the failure branch sets `pageNo` to 3 and the next load-more carries on where the list ends. If the load-more for page 3 itself fails, `pageNo` is already 3 and the same assignment changes nothing, so I need not tell the two failures apart.

I could save `pageNo` when a refresh starts and restore that copy, but a second refresh begun before the first one settles would save 1 and defeat it. Recording the page on success avoids this. The record has to be taken before `bindRecords`, because that call advances `pageNo`. When `hasMore` is false I leave `pageNo` alone: there is no further page to continue with, and the no-network or error view is shown as before.

One limit remains: responses are matched to pages only through `pageNo`, so a load-more that fails while a refresh is still pending would move `pageNo` under that refresh. Overlapping requests are already ambiguous for the same reason, and I leave that aside. A test should load two of three pages, fail a refresh, and check that the next request is for page 3 and that its rows are appended. It should also check that a successful refresh is followed by page 2.

@@ -42,9 +42,15 @@
    private  val orderRole:String by lazy { arguments?.getString(ARG_ORDER_ROLE,SPHelper.userCurrentRole)?: SPHelper.userCurrentRole}
     /**
      * The page to request next; it starts at 1 and is advanced in bindRecords only while more
-     * pages remain.
+     * pages remain. When a refresh fails over rows that stay on screen, it is put back to the
+     * page after lastLoadedPage.
      */
     private var pageNo=1
+    /**
+     * The last page that was received successfully, or 0 before the first success. Unlike pageNo
+     * it is not reset when a refresh starts, so it always matches the rows in the adapter.
+     */
+    private var lastLoadedPage=0
     private   val adapter:DriverOrderPlanAdapter by lazy { DriverOrderPlanAdapter() }
     override fun initView() {
         binding.commonSrf.setOnRefreshListener(this)
@@ -113,14 +119,20 @@
              // This is set before bindRecords runs, because bindRecords uses it to decide whether
              // to advance pageNo.
              hasMore=pageNo<it.pages
+             // Recorded before bindRecords as well, because bindRecords may advance pageNo.
+             lastLoadedPage=pageNo
              bindRecords(it.records)
          }
          planDriverBeanListErr.observe(this@DriverOrderFragment){
              binding.commonSrf.finishRefresh(200)
-             // hasMore still holds the value from the last success, so a failure while paging only
-             // marks the load-more footer as failed and keeps the loaded rows; otherwise the whole
-             // list switches to a no-network or error view depending on isNoNetwork.
+             // hasMore still holds the value from the last success, so a failure while more pages
+             // remain only marks the load-more footer as failed and keeps the loaded rows;
+             // otherwise the whole list switches to a no-network or error view depending on
+             // isNoNetwork.
              if (hasMore) {
+                 // A failed refresh leaves pageNo at 1, so continue after the rows that were kept.
+                 // After a failed load-more pageNo already has this value.
+                 pageNo=lastLoadedPage+1
                  adapter.loadMoreFail()
              } else {
                  if (isNoNetwork(it)) {
